On the welcome gift claim screen, a mandatory field that holds only spaces counts as filled, so the claim goes out with that field empty and the gift has no usable name or address. A field holding only no-break spaces, easily pasted from a web page, gets through too and is sent as it stands. Such fields should be refused with the existing blank-field error. No-break and similar spaces around real text should not be sent either. A county of only spaces should be treated like a county left empty. Valid claims must submit as before.

The claim tap copies the five mandatory inputs into deliveryName, deliveryAddressLine1, town, postCode and country with a plain getText().toString(), and the blank check then asks TextUtils.isEmpty about each. That only catches a string of length zero. Three spaces have length three, so they count as a filled field.

The form is built from a second reading. saveGift() goes back to the same views and calls trim() on each value before adding it to the multipart body. So the value that is checked and the value that is sent are not the same string, and the gap between them is exactly the input that ought to be refused. The comment on the snapshot fields even describes this, which tells me the behaviour is known and simply not dealt with.

Take a name of three spaces with the other four mandatory fields filled properly. Today deliveryName is the three-space string, isEmpty is false, saveGift() runs, and gift[name] goes out as an empty string. Once the snapshot is cleaned before the check, deliveryName is the empty string, the first branch matches, and the name layout shows "This field can't be blank" with nothing sent.

The smallest remedy is to add trim() to the five reads. That closes the plain-space case, but it leaves a neighbouring one open. String.trim() only strips characters up to U+0020, so a no-break space, U+00A0, survives it. Addresses are a natural thing to paste from a page or a document, and that character often travels along. A town made of a single U+00A0 would still pass the check and would reach the server as an invisible character.

So I want one definition of blank for this screen that is a little wider than trim(). A character counts as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar says so. The first condition keeps everything trim() removes today, control characters included. The second picks up separators beyond the ASCII range, and the third is needed because isWhitespace deliberately excludes the no-break spaces. All the space characters concerned fit in a single char, so walking the string by char is safe.

As an example, take a town typed as U+00A0, then "Leeds", then an ordinary space. Under the present code trim() drops only the trailing space, so locality is sent as six characters with the no-break space still in front. Under the new rule both ends are stripped and locality is "Leeds". Spaces inside a value, as in a street name or a two-part post code, are never touched, because the scan stops at the first non-blank character from each side.

The second decision is where the cleaned value lives. I could clean it in the check and again when building the form, but then two places must agree forever, which is how the present mismatch came about. The snapshots already exist and are refreshed on each claim tap, right before saveGift() is called from the same handler. Letting the form use them directly means that whatever passed the check is what goes out. It does make saveGift() depend on the tap having filled them, so its comment has to say so.

Address line 2 and county are not mandatory and have no snapshot, so saveGift() still reads them itself, through the same cleaning. For line 2 the part is always sent, possibly empty, and I keep that. A line 2 of ordinary spaces gives an empty value today and still does. The only difference is that a no-break space at either end no longer slips through.

County needs its own correction. The present condition tests the length of the untrimmed text and then adds the trimmed text. A county of two spaces has length two, so the state part is included with an empty value, while a county left untouched leaves the part out altogether. Testing the cleaned value instead makes both cases omit the part. I think this is safe for the server, since omitting it is what already happens for every claim without a county, and the form keys themselves do not change.

I considered refusing more than blanks, such as a post code made only of punctuation, or checking post codes against a pattern. The form has a free country field, so any format rule would sooner or later refuse a genuine address. I also leave zero-width characters alone. They are format characters rather than spaces, some carry meaning in certain scripts, and stripping them is a separate judgement. The rule stays at: a field with nothing but spaces in it is blank.

The order and wording of what the user sees remain as they are. Connectivity is still looked at first, and the first blank field in form order is the one flagged, with the same message. What changes is only which inputs count as blank. I do not rewrite the field on screen either. Emptying it would itself be a text change, and since the watchers hide an error as soon as the text changes, clearing after flagging would wipe out the message just set.

One consequence is that a user who sees the error and types another space will see it disappear, because the watchers react to any typing. The next tap on claim flags the field again, so nothing gets past. Making the watchers judge content as well would mean touching every one of them for little gain, so I leave them be.

Several comments become false and have to move with the code. The one on the snapshot fields says they are used only for the blank checks and are not trimmed, and neither will hold. The saveGift() description speaks of trimmed inputs, and the opening summary should mention that a spaces-only field is treated as empty. For the rest of the program nothing shifts: DeepLinkRouter and MyFirebaseMessagingService each just build an Intent for ClaimWelcomeGIftActivity, and opening the screen works the same way.

Tests should drive the screen with filled fields and vary one at a time. A name of ordinary spaces, and a town of a single U+00A0, should each flag their own layout and create no request. A fully valid form with padding at the ends should send the stripped values and keep inner spaces. A county of two spaces should produce a body without the state part, and a real county should still produce it. A line 2 left empty should still appear as an empty part, since that is easy to break while tidying the county case.

@@ -2,10 +2,10 @@
  * Collects a delivery name and postal address for a welcome gift and posts them to the server as a
  * multipart form. onCreate binds the views, styles the status bar and description, logs a
  * page-load event, and adds watchers that hide a field's error as soon as the user types in it. A
- * tap on the claim button checks connectivity and the five mandatory fields, then saveGift() shows
- * a progress dialog and sends the request asynchronously. Its callback hides the dialog and either
- * reports errors with a failure event, or shows a non-cancelable success dialog whose OK button
- * closes the screen.
+ * tap on the claim button checks connectivity and the five mandatory fields, treating a field that
+ * holds only spaces as empty, then saveGift() shows a progress dialog and sends the request
+ * asynchronously. Its callback hides the dialog and either reports errors with a failure event, or
+ * shows a non-cancelable success dialog whose OK button closes the screen.
  */
 package com.telbeno.wac.dashboard;
 
@@ -124,9 +124,10 @@
     Button claimButton;
 
     /**
-     * Snapshots of the five mandatory inputs, refreshed on each claim tap and used only for the
-     * blank checks. They are not trimmed, so a field of only spaces passes the check, while
-     * saveGift() rereads the views and sends that field trimmed to an empty string.
+     * Snapshots of the five mandatory inputs, refreshed on each claim tap. They are stored without
+     * the blank characters at either end, so a field of only spaces becomes an empty string and
+     * fails the blank check. saveGift() sends these same values, so what was checked is what goes
+     * to the server.
      */
     String deliveryName, deliveryAddressLine1, town, postCode, country;
     /**
@@ -269,15 +270,16 @@
                 // Connectivity is checked before validation, so an offline tap shows only the
                 // no-internet dialog, whose button just closes it.
                 if (ErrorDialogs.isNetworkAvailable(this)) {
-                    deliveryName = deliveryNameET.getText().toString();
-                    deliveryAddressLine1 = deliveryAddressLine1ET.getText().toString();
-                    town = townET.getText().toString();
-                    postCode = postCodeET.getText().toString();
-                    country = countryET.getText().toString();
-                    // Any blank mandatory field stops the submit, but the else-if chain flags only
-                    // the first blank one in form order. Example: name filled, town and country
-                    // empty shows an error on town only; country is flagged on a later tap once
-                    // town is filled.
+                    deliveryName = cleanInput(deliveryNameET);
+                    deliveryAddressLine1 = cleanInput(deliveryAddressLine1ET);
+                    town = cleanInput(townET);
+                    postCode = cleanInput(postCodeET);
+                    country = cleanInput(countryET);
+                    // Any blank mandatory field stops the submit, and a field of only spaces is
+                    // blank too because the snapshots are already cleaned. The else-if chain flags
+                    // only the first blank one in form order. Example: name and address filled,
+                    // town and country empty shows an error on town only; country is flagged on a
+                    // later tap once town is filled.
                     if (TextUtils.isEmpty(deliveryName) || TextUtils.isEmpty(deliveryAddressLine1) || TextUtils.isEmpty(town) || TextUtils.isEmpty(postCode) || TextUtils.isEmpty(country)) {
                         if (TextUtils.isEmpty(deliveryName)) {
                             deliveryNameLayout.setError("This field can't be blank");
@@ -313,7 +315,9 @@
     }
 
     /**
-     * Shows the progress dialog, builds the form from the trimmed inputs and enqueues the request.
+     * Shows the progress dialog, builds the form and enqueues the request. The mandatory values come
+     * from the snapshots that onClick has just cleaned and checked; the optional address line 2 and
+     * county are read and cleaned here.
      * Control returns at once and the callback decides what the user sees next; every callback
      * path starts by dismissing the progress dialog.
      */
@@ -324,15 +328,19 @@
             // under gift[address_attributes]. Town is sent as locality and post code as pincode.
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
-            builder.addFormDataPart("gift[name]", deliveryNameET.getText().toString().trim());
-            builder.addFormDataPart("gift[address_attributes][line1]", deliveryAddressLine1ET.getText().toString().trim());
-            builder.addFormDataPart("gift[address_attributes][line2]", deliveryAddressLine2ET.getText().toString().trim());
-            builder.addFormDataPart("gift[address_attributes][locality]", townET.getText().toString().trim());
-            if (countyET.getText().toString().length() > 0)
-                builder.addFormDataPart("gift[address_attributes][state]", countyET.getText().toString().trim());
-
-            builder.addFormDataPart("gift[address_attributes][pincode]", postCodeET.getText().toString().trim());
-            builder.addFormDataPart("gift[address_attributes][country]", countryET.getText().toString().trim());
+            builder.addFormDataPart("gift[name]", deliveryName);
+            builder.addFormDataPart("gift[address_attributes][line1]", deliveryAddressLine1);
+            builder.addFormDataPart("gift[address_attributes][line2]", cleanInput(deliveryAddressLine2ET));
+            builder.addFormDataPart("gift[address_attributes][locality]", town);
+            // The state part is left out when there is no county, and a county of only spaces
+            // counts as none.
+            String county = cleanInput(countyET);
+            if (!TextUtils.isEmpty(county)) {
+                builder.addFormDataPart("gift[address_attributes][state]", county);
+            }
+
+            builder.addFormDataPart("gift[address_attributes][pincode]", postCode);
+            builder.addFormDataPart("gift[address_attributes][country]", country);
 
             MultipartBody body = builder.build();
             // Retrofit's enqueue runs the call in the background and on Android delivers the
@@ -430,6 +438,32 @@
         } catch (NullPointerException e) {
             System.out.print("Caught the NullPointerException");
         }
+    }
+
+    /**
+     * Returns the text of the field without the blank characters at either end. A field that holds
+     * nothing else gives an empty string. Spaces between words are kept.
+     */
+    private static String cleanInput(TextInputEditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers every character String.trim() strips, plus the other Unicode spaces. isSpaceChar is
+     * needed for the no-break space (U+00A0), which often comes along with pasted text and which
+     * isWhitespace does not count.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
